The screen/lock tracker updates its two state flags in an awkward, scattered way. The keyguard refresh and both screen broadcast branches each call the notifier with a new state and then store one flag by hand afterwards. Each site has to remember that ordering and which flag it owns. The "non-interactive" condition is also spelled out three times inside the notifier. I want one consistent path that applies a new screen/lock state: it notifies the sessions on a real flip and then records it. Sessions must receive exactly the same notifications as today.

Today the class keeps two flags, screenOff and deviceLocked, and treats the device as interactive only when both are false. Changes come in from two directions. The no-argument a() reads the keyguard and passes the current screenOff plus the fresh lock value to a(boolean, boolean), then assigns deviceLocked. The broadcast receiver registered in a(Context) handles ACTION_SCREEN_OFF and ACTION_SCREEN_ON in two near-identical branches. Each branch calls a(true or false, deviceLocked) and then assigns screenOff. The comments in both places explain the same trick: notify first, store second, so the stored fields still hold the old state when the comparison runs.

That trick is the awkward part. It is implemented three times, and each call site must know which of the two flags it is responsible for writing back. If someone adds another source of state, such as a user-present broadcast, they have to rediscover the ordering rule from a comment. If the order is swapped, the comparison sees the new state on both sides and never notifies. The two receiver branches differ only in a literal true/false, which is pure duplication.

Inside a(boolean, boolean) the same condition also appears three times. It is negated into isInteractive, negated again into wasInteractive, and then recomputed un-negated as isDeviceLocked || isScreenOff for the value handed to b(...). The double negation makes the comparison harder to read than it needs to be. The value sent to the sessions is just the "new non-interactive" state, which is already known.

My plan is to add a private updateState(boolean, boolean) that takes the complete new state. It calls a(boolean, boolean) while the fields still hold the old values, and then assigns both screenOff and deviceLocked. The keyguard refresh becomes a single updateState(screenOff, locked) call. The receiver reads the action once. If the action is one of the two screen actions, it calls updateState(action.equals(Intent.ACTION_SCREEN_OFF), deviceLocked). The ordering rule then lives in one method with one comment.

I considered folding the assignments into a(boolean, boolean) itself, so that the public method both notifies and stores. That would be the shortest route. It would change what the public method does for any outside caller, though, because it would start mutating the singleton's state where today it only compares and notifies. Keeping a(boolean, boolean) as a pure compare-and-notify and putting the storing in a private helper leaves its contract untouched. I also considered a single pair of old/new locals. But the notifier already receives the new state as parameters and reads the old state from fields, so a small private static isNonInteractive(boolean, boolean) is enough to remove the repeated expression. It keeps the comparison direct: nonInteractive now versus nonInteractive before.

Writing both fields in updateState is behaviour-preserving for every caller. In a(), the screenOff argument is the field's own current value, so writing it back is a no-op, and deviceLocked gets the new value exactly as before. In the receiver, deviceLocked is passed through unchanged, so writing it back is a no-op, and screenOff gets true for ACTION_SCREEN_OFF and false for ACTION_SCREEN_ON, as today. The field writes still happen after the notification, so the baseline comparison is unchanged. Inside the anonymous receiver, deviceLocked and updateState resolve to the enclosing instance, as deviceLocked and j.this.a did before.

For the receiver, I keep the existing calls on the action string rather than switching to constant-first comparisons. A null action would still fail the same way as before, and any action other than the two screen actions still does nothing. Only the intent filter's two actions reach the receiver anyway, but the explicit check keeps the "else nothing" semantics of the old else-if chain.

Take the device with the screen on and unlocked, so both fields are false, and a() reading isDeviceLocked() as true. Currently a(false, true) computes isInteractive false and wasInteractive true, so every session gets b(true), and then deviceLocked becomes true. With the new lines, updateState(false, true) calls a(false, true). There, isNonInteractive(false, true) is true and isNonInteractive(false, false) is false, so every session gets b(true). Then screenOff is set to false and deviceLocked to true. The outcome is identical.

A second case is the screen-off broadcast arriving while the device is already locked, with screenOff false and deviceLocked true. Currently a(true, true) compares isInteractive false with wasInteractive false and sends nothing, then screenOff becomes true. With the new lines, nowNonInteractive is true and the old value isNonInteractive(false, true) is also true, so nothing is sent. The fields end up as screenOff true and deviceLocked true. Again the result is the same, and no spurious notification is sent.

The comments need to follow the code. The class doc should say that all changes go through a single step that notifies and then stores. The a(Context) doc should say that the new screen state is applied together with the current lock state. The notifier's comment should describe the non-interactive comparison rather than interactive, while keeping the example about unlocking a screen-on device. A test should check a few sequences: unlock while the screen is on (one notification with false), screen off while locked (none), and screen on while unlocked after being off (one notification with false). It should also assert after each step that both flags hold the applied state, which pins down that updateState stores after notifying.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks screen-off in screenOff and device-locked in deviceLocked. Sessions are notified only
- * when the combined non-interactive state flips.
+ * when the combined non-interactive state flips. Every state change goes through updateState,
+ * which notifies against the old state and then stores the new one.
  */
 public class j {
     private static j instance = new j();
@@ -36,15 +37,12 @@
             return;
         }
         boolean locked = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked();
-        // The current screen state is passed in and deviceLocked is updated afterwards. This lets
-        // a(boolean, boolean) compare against the old lock state.
-        a(screenOff, locked);
-        deviceLocked = locked;
+        updateState(screenOff, locked);
     }
 
     /**
-     * Listens for screen on / off broadcasts. When one arrives,
-     * a(boolean, boolean) is called with the current screen / lock state.
+     * Listens for screen on / off broadcasts. When one arrives, the new screen state is
+     * applied together with the current lock state.
      * @param context Android context object.
      */
 
@@ -59,14 +57,9 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    // Notifies with the new screen state before storing it in screenOff, so the old
-                    // state still serves as the comparison baseline.
-                    j.this.a(true, deviceLocked);
-                    j.this.screenOff = true;
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    j.this.a(false, deviceLocked);
-                    j.this.screenOff = false;
+                String action = intent.getAction();
+                if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
+                    j.this.updateState(action.equals(Intent.ACTION_SCREEN_OFF), deviceLocked);
                 }
             }
         }, filter);
@@ -74,22 +67,37 @@
 
 
     /**
+     * Applies a new screen / lock state. The sessions are notified first, while screenOff and
+     * deviceLocked still hold the old state as the comparison baseline, and both are stored after.
+     * @param isScreenOff if true, the screen is off
+     * @param isDeviceLocked if true, the device is locked
+     */
+    private void updateState(boolean isScreenOff, boolean isDeviceLocked) {
+        a(isScreenOff, isDeviceLocked);
+        screenOff = isScreenOff;
+        deviceLocked = isDeviceLocked;
+    }
+
+    /**
      * Notifies the sessions when the combined screen-off / locked state changes.
      * @param isScreenOff if true, the screen is off
      * @param isDeviceLocked if true, the device is locked
      */
     public void a(boolean isScreenOff, boolean isDeviceLocked) {
-        // Interactive means the screen is on and the device is unlocked. For example, screen on
+        // Non-interactive means the screen is off or the device is locked. For example, screen on
         // but locked is non-interactive, and unlocking it flips the state and notifies.
-        boolean isInteractive = !(isDeviceLocked || isScreenOff);
-        boolean wasInteractive = !(deviceLocked || screenOff);
-        if (isInteractive != wasInteractive) { // status changed
+        boolean nowNonInteractive = isNonInteractive(isScreenOff, isDeviceLocked);
+        if (nowNonInteractive != isNonInteractive(screenOff, deviceLocked)) { // status changed
             for (com.iab.omid.library.ironsrc.adsession.a adSession : c.c().b()) {
                 // Sends true when the device is now non-interactive.
-                adSession.getAdSessionStatePublisher().b(isDeviceLocked || isScreenOff);
+                adSession.getAdSessionStatePublisher().b(nowNonInteractive);
             }
         }
     }
 
+    private static boolean isNonInteractive(boolean isScreenOff, boolean isDeviceLocked) {
+        return isScreenOff || isDeviceLocked;
+    }
+
 
 }
